Once a `Dialog` is on screen, its title, description and icon are fixed, because the constructor values are only read while the dialog is created. A screen that wants to show a different message in an open dialog has to dismiss it and build another one. Let callers replace any of these three through `updateContent`, leaving the ones they don't mention as they are. It should work both before and after the dialog is first shown, and a title should be able to appear or disappear. Existing callers must see no difference.

The constructor takes `title`, `desc` and `iconRes` as private `val` properties, and `onCreate` copies them into `titleTv`, `descTv` and `logoIv`. Those three views are local variables of `onCreate`, so this class keeps no reference to them once the method returns. Android runs `onCreate` only once per dialog instance, on the first `show()`. After that the stored strings can't change, and no method of this class updates the views.

The result is that a caller who wants a new message in an open dialog must dismiss it and construct another, repeating the button texts and callbacks and making the window close and reopen. `ScanDataLeakFragment` already holds its dialog in a nullable property, so at least one screen has a reference on which an update could be called. The inherited `setTitle` does not help, because it sets the window title and knows nothing about `titleTv`.

I make the three properties `var`, keep the three views in private nullable fields, and move the code that fills them into one private function, `bindContent`. `onCreate` calls it after the lookups, and the new public `updateContent` calls it after storing its arguments. With a single function doing the display, an updated dialog follows the same rules as a freshly created one, including the rule that a missing title removes its view from the layout.

I considered exposing the views themselves, or one setter per value. Exposed views would only exist after `onCreate`, so every caller would need to know about that timing, and writing to them directly would leave the stored values out of date. Separate setters would work, but a title setter would sit confusingly beside the inherited `setTitle`. One function whose parameters default to the current values lets a caller change the description alone or all three together. I leave the button texts and callbacks out, since changing what a click does while the dialog is open is a different question.

The defaults also settle what null means for the title. Leaving the argument out keeps the current title, while passing null explicitly hides it. Take a dialog built with the title "Scan" and the description "Searching". Today it shows those two strings for its whole life. With the new function, `updateContent(desc = "Done")` leaves "Scan" in place and shows "Done" below it, and a following `updateContent(title = null)` sets `titleTv` to `View.GONE` while "Done" stays.

The opposite direction needs more care. The present code only ever sets the title view to `GONE`, which is enough when the title is decided once. If a dialog starts with a null title and later receives "Result", setting the text alone would leave the view hidden. Always setting `View.VISIBLE` would fix that, but it would alter a custom layout that declares its title view invisible or gone, because today such a view keeps that state even when a title is passed. So I record the visibility the view has straight after the lookup and restore that value whenever there is a title. For a layout with an ordinary visible title view, the "Result" example then ends up visible.

An update before the first `show()` is the other case to get right. At that point the view fields are still null, so the safe calls in `bindContent` do nothing and only the stored properties change. When `onCreate` runs later, it displays the newest values. The lookups keep their `!!`, so a layout that lacks one of these views still fails at creation instead of silently showing nothing. Once the dialog is shown, `updateContent` touches views and therefore belongs on the main thread, which its documentation says.

Existing callers keep compiling, because the constructor parameters keep their names, order, types and defaults, and the properties were private already. `DialogTip` extends this class and should be unaffected, unless it happens to declare a function with the same signature as `updateContent`, which is unlikely but still has to be checked. The comment at the top of the file should also mention that the content can be replaced after construction, since it describes how the views get filled.

A test should show a dialog, change only the description, and check that the title text and visibility are untouched. It should then cover a title going from null to a string and back to null, checking visibility at each step, and an update made before `show()`. A custom layout with a hidden title view is worth a case as well, because that is where a simpler implementation would change what callers get today.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an icon, an optional title, a description and one or two buttons,
  * built from either the standard layout or a caller-supplied one. The constructor only stores the
  * texts and callbacks, and every view is filled in onCreate. Each button runs its callback and
- * then dismisses the dialog.
+ * then dismisses the dialog. The icon, title and description can be replaced afterwards with
+ * updateContent, also while the dialog is showing.
  */
 package com.renreria.android.resources
 
@@ -21,9 +22,9 @@
  */
 open class Dialog(
     context: Context,
-    private val title: String?,
-    private val desc: String,
-    private val iconRes: Int,
+    private var title: String?,
+    private var desc: String,
+    private var iconRes: Int,
     private val positiveText: String,
     private val negativeText: String? = null,
     private val positiveCallback: () -> Unit,
@@ -31,6 +32,14 @@
     private val isCancelable: Boolean = true,
     private val customLayout: Int? = null
 ) : android.app.Dialog(context) {
+
+    // Null until onCreate has looked the views up.
+    private var logoIv: ImageView? = null
+    private var titleTv: TextView? = null
+    private var descTv: TextView? = null
+
+    // Visibility the layout gives the title view, restored whenever there is a title to show.
+    private var titleVisibility = View.VISIBLE
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +62,16 @@
             setContentView(customLayout)
         }
 
-        val logoIv: ImageView = findViewById<ImageView>(R.id.iconIv)!!
-        val titleTv: TextView = findViewById<TextView>(R.id.titleTv)!!
-        val descTv: TextView = findViewById<TextView>(R.id.descTv)!!
+        val titleView: TextView = findViewById<TextView>(R.id.titleTv)!!
+        logoIv = findViewById<ImageView>(R.id.iconIv)!!
+        titleTv = titleView
+        titleVisibility = titleView.visibility
+        descTv = findViewById<TextView>(R.id.descTv)!!
 
         val positiveBtn: Button = findViewById<Button>(R.id.positiveButton)!!
         val negativeBtn: Button = findViewById<Button>(R.id.negativeButton)!!
 
-        logoIv.setImageResource(iconRes)
-        // Without a title the text view is removed from the layout instead of being left empty.
-        if (title != null) titleTv.text = title else titleTv.visibility = View.GONE
-        descTv.text = desc
+        bindContent()
 
         positiveBtn.text = positiveText
         positiveBtn.setOnClickListener { positiveCallback(); dismiss() }
@@ -79,4 +87,28 @@
         }
         setOnCancelListener { dismiss() }
     }
+
+    /**
+     * Replaces the icon, title and description, keeping the current value of every argument that
+     * is left out. A null title hides the title view. Before the dialog is first shown the values
+     * are only stored, and onCreate displays them. Once it is shown, call this on the main thread.
+     */
+    fun updateContent(
+        title: String? = this.title,
+        desc: String = this.desc,
+        iconRes: Int = this.iconRes
+    ) {
+        this.title = title
+        this.desc = desc
+        this.iconRes = iconRes
+        bindContent()
+    }
+
+    private fun bindContent() {
+        logoIv?.setImageResource(iconRes)
+        // Without a title the text view is removed from the layout instead of being left empty.
+        if (title != null) titleTv?.text = title
+        titleTv?.visibility = if (title == null) View.GONE else titleVisibility
+        descTv?.text = desc
+    }
 }
